The tab counts on the home screen only follow the position search field when a search is explicitly started. While someone types or clears the text, the numbers still belong to the old condition, which is misleading. The counts should refresh on their own once typing pauses for about half a second, without a request per keystroke, and should never show the result for text that has already been replaced.

searchText is a plain ObservableField bound to the search field, and nothing in this class reacts when it changes. The counts are requested only when getNumber runs, and getNumber reads whatever the field holds at that moment. HomeFragment calls getNumber directly and also calls search with the current tab. Between those calls the field and the counts can disagree: after "java" has been counted, clearing the field leaves the "java" numbers in place until somebody searches again.

The view model already owns the text, so I want it to listen to its own field instead of asking the fragment for a text watcher. ObservableField supports a property-changed callback, and databinding is already in use here. On each change I cancel the waiting job and start a new one in viewModelScope that delays 500 ms and then calls getNumber. Calling getNumber straight from the callback would be shorter, but it would send a request for every letter. The waiting job covers only the delay; the request runs in getNumber's own coroutine, so a later keystroke never interrupts a call in flight.

That leaves a late answer as the main hazard, and automatic requests make it likelier. If the request for "java" is slow and the field meanwhile becomes "kotlin", the present lines emit the "java" counts whenever they arrive, possibly after the right ones. I therefore keep the text the request was made with and compare it with the field once the response is there; if they differ, the response is dropped, success or failure alike. Dropping is safe because each change of text is now followed by a newer count, either after the pause or through search. I prefer this to cancelling the running request, since the model might turn a cancellation into an ordinary error result, and that would probably surface as a message to the user.

An explicit search should not be followed by a second, identical request. So search cancels the waiting job before it calls getNumber; pressing search 200 ms after the last letter gives one request at once and none at 500 ms. Typing "j", "ja", "jav", "java" quickly sends nothing today; with the change it sends a single mModel.number("java") half a second after the last letter. Clearing the field counts with an empty text in the same way. One visible consequence is that a failed count after a pause is reported just like a failed search, so typing while offline can probably produce a message per pause. I accept that, because the numbers would otherwise be silently wrong.

A test with a controlled main dispatcher should pin down four things: several quick changes give one request with the last text, a search during the pause gives exactly one request, a response for replaced text never reaches liveData, and a response for unchanged text still does. The waiting job is only touched from the callback and from search, both of which should run on the main thread, so it needs no locking.

@@ -1,6 +1,7 @@
 package com.velvarel.dm_publish.mvvm.home_fra
 
 import android.os.Looper
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -10,6 +11,7 @@
 import com.ixralix.base.vmvp.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -18,9 +20,25 @@
     val liveData = MutableLiveData<Data>()
 
     /**
-     * Text of the position search field, bound two-way by fragment_home.
+     * Text of the position search field, bound two-way by fragment_home. The counts are fetched
+     * again once it has stayed unchanged for 500 ms.
      */
     val searchText = ObservableField<String>()
+
+    // Waits for a pause in typing; only the wait is cancelled, never a request already sent.
+    private var typingJob: Job? = null
+
+    init {
+        searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                typingJob?.cancel()
+                typingJob = viewModelScope.launch {
+                    delay(500)
+                    getNumber()
+                }
+            }
+        })
+    }
 
     fun appLists(index: Int, id: Int?, status: Int?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,7 +71,13 @@
      */
     fun getNumber() {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = mModel.number(searchText.get())
+            val text = searchText.get()
+            val response = mModel.number(text)
+            // The field changed while the request ran: these counts are outdated, and the change
+            // itself leads to a new request.
+            if (text != searchText.get()) {
+                return@launch
+            }
             when (response) {
                 is AppResult.Success -> {
                     emitUiState(number = response.data, numberSuccess = true)
@@ -75,6 +99,8 @@
      * request takes a condition (appLists has none), so the tab keeps its list.
      */
     fun search(index: Int) {
+        // The request below already covers the current text.
+        typingJob?.cancel()
         getNumber()
     }
 
